When another mod is installed but one of its items cannot be found under the expected name, for example after that mod renames something in a new version, the ore dictionary entry is silently left out. Nothing tells the loader that anything happened, so the only symptom is recipes that quietly stop accepting the item. Each per-mod registration should report how many ore dictionary entries it actually added. A zero, or a smaller number than expected, then shows a version mismatch. Existing call sites must keep working unchanged.

Every public method in this class is a `void` wrapper around one or more `register` calls. `register` looks the item up with `GameRegistry.findItem` under the mod id taken from `WellaVex.ModidList[mod]`. If the item is there, it adds one `ItemStack` per ore name, with the metadata counting up from `meta`. If `findItem` returns null, the loop condition `item != null && i < ores.length` is false on the first test and the method falls through. The comment already calls this "skipped". That is the right behaviour for a mod version that simply lacks an item, but nobody ever learns that it happened.

The loader calls each method on its own, as a bare statement such as `new OredictRegister().MeteorsRegister();`. That fits the class's own comment that each mod's index is the one init checks, so the loader probably decides per mod whether to call at all. The loader therefore knows the mod is present. What it cannot know is whether the mod's items matched the names written here. A mod that is loaded but renamed `MeteoriteIngot` produces exactly the same silence as a mod that registered everything.

The simplest useful signal is a count of ore dictionary entries added. I make `register` return an `int`. It keeps a local counter that goes up once after each `OreDictionary.registerOre` call inside the existing loop, and returns it. The loop condition stays as it is, so a null item still adds nothing and now returns 0. An index past the end of `ModidList` still throws from the array access before the counter exists, and the comment above that line continues to say so.

Each public method changes from `void` to `int` and returns the sum of its `register` calls. Methods with a single call simply `return register(...)`. Methods with several calls start a local `added` from the first call, `+=` each following call as its own statement, and return it. Keeping the calls as separate statements rather than one long `+` expression matters for two reasons. First, the registration order stays exactly what it is now, one line after the other. Second, the comments inside `StillHungryRegister` and `PeacefulPackRegister` keep sitting between statements instead of in the middle of an expression.

I considered a `boolean` meaning "everything found". It would lose information: `PeacefulPackRegister` could find the two dust items and miss the block, and a boolean cannot say how much got through. I also considered returning the list of missing item names. That needs a collection built up across calls, and the class deliberately keeps no state of its own. A count comes straight out of the existing loop and costs nothing. I also keep any reporting out of this class. The caller has the mod name and the context, so it decides whether a short count deserves a warning.

The count measures registrations, not items. One item carrying several names contributes one per name. `Wuppy29_OreBlocks` yields 2, for `oreSulfur` at damage 0 and `oreSaltpeter` at damage 1. `magicalcrops_EssenceIngots` yields 4. A fully found `PeacefulPackRegister` therefore returns 1 + 1 + 2 = 4. A fully found `MagicalCropsRegister` returns 4 even though only one item was looked up. Because a lookup either finds the item or not, every `register` call returns either 0 or `ores.length`, never a partial value.

`PlasmaCraftRegister` starts its metadata at 1, but that affects only the damage values, not the count. With `orePlasma` present it adds damage 1, 2 and 3 and returns 3. With `orePlasma` absent it returns 0 where today it returns nothing.

Take `MeteorsRegister` as an example. Today, with all three items present, it adds `ingotMeteorite`, `ingotFrozenIron` and `ingotKreknorite` and the caller learns nothing. After the change the same three entries are added and the method returns 3. If a future version of that mod drops `FrozenIron`, the other two entries are still added and the method returns 2. The caller can compare that against 3 and flag the gap. Nothing would tell it that today.

`cropRice` is filled both by `PMPRegister` and by `StillHungryRegister`. The ore dictionary keeps both items in one list, and each method counts only its own `registerOre` call. So `StillHungryRegister` returns 2 when both of its items are found, regardless of what `PMPRegister` did earlier. That is what the caller wants: a per-mod figure, not a figure for each distinct ore name.

Compatibility with callers is straightforward. In Java a non-void result may be discarded when the call stands as a statement, so every existing `new OredictRegister().XRegister();` line still compiles. It also still does exactly the same registrations, in the same order. The method names stay as they are, because the loader refers to them by name. No ore names, metadata values or mod indexes change, so the recipes that match by ore name see the same dictionary contents as before.

Some comments have to follow the change. The class header says what each public method does, so it gains a sentence about the return value and what a 0 means. The comment above `register` says a missing item is skipped, and it now also says such an item counts for nothing. The comment inside `register` says nothing is added for a null item, and it now adds that 0 comes back. The note on `PlasmaCraftRegister` about damage 1 to 3 and the note on the ore blocks stay true as written.

A test should register a dummy item under a fake mod id placed in `ModidList`, call `register` through one of the public methods, and check two things. The returned count should equal the number of ore names. `OreDictionary.getOres` for each name should contain a stack with the expected damage. A second case should leave the item unregistered and check that the method returns 0 and adds nothing to those ore names. A third case is worth pinning down too: a method with several items where only some exist. It should return the partial sum, showing that a missing item does not stop the later calls in the same method.

What stays outside this change is the decision about what to do with the number. The loader can keep ignoring it, which is the behaviour today, or it can compare it against an expected figure per mod. That belongs in the loader, not here.

@@ -3,7 +3,8 @@
  * as those in RecipeRegister, accept them. Each public method covers one mod and passes its index
  * into WellaVex.ModidList. register turns that index into a mod id, looks the item up in
  * GameRegistry and adds one stack per ore name. No state is kept here; everything goes into the
- * static game registries.
+ * static game registries. Each public method returns how many ore entries it added, so a caller
+ * can tell a mod whose items were not found (0, or fewer than expected) from one fully covered.
  */
 package wellavex;
 
@@ -16,107 +17,119 @@
 // Each mod's index in WellaVex.ModidList is the one that init checks.
 public class OredictRegister
 {
-	public void AdventurersAmuletsRegister()
+	public int AdventurersAmuletsRegister()
 	{
-		register(0, "AdventurersAmulets_pixieDust", 0, "dustPixie");
+		return register(0, "AdventurersAmulets_pixieDust", 0, "dustPixie");
 	}
 
-	public void BOTARegister()
+	public int BOTARegister()
 	{
-		register(1, "ZombieFlesh", 0, "listAllmeatraw");
+		return register(1, "ZombieFlesh", 0, "listAllmeatraw");
 	}
 
-	public void XerxesWeaponsModRegister()
+	public int XerxesWeaponsModRegister()
 	{
-		register(2, "EnderSword", 0, "swordEnder");
+		return register(2, "EnderSword", 0, "swordEnder");
 	}
 
-	public void MeteorsRegister()
+	public int MeteorsRegister()
 	{
-		register(3, "MeteoriteIngot", 0, "ingotMeteorite");
-		register(3, "FrozenIron", 0, "ingotFrozenIron");
-		register(3, "KreknoriteIngot", 0, "ingotKreknorite");
+		int added = register(3, "MeteoriteIngot", 0, "ingotMeteorite");
+		added += register(3, "FrozenIron", 0, "ingotFrozenIron");
+		added += register(3, "KreknoriteIngot", 0, "ingotKreknorite");
+		return added;
 	}
 
-	public void HEERegister()
+	public int HEERegister()
 	{
-		register(4, "endium_ingot", 0, "ingotEndium");
-		register(4, "endium_ore", 0, "oreEndium");
-		register(4, "endium_block", 0, "blockEndium");
+		int added = register(4, "endium_ingot", 0, "ingotEndium");
+		added += register(4, "endium_ore", 0, "oreEndium");
+		added += register(4, "endium_block", 0, "blockEndium");
+		return added;
 	}
 
-	public void BambooModRegister()
+	public int BambooModRegister()
 	{
-		register(5, "seedrice", 0, "seedRice");
-		register(5, "itemtomato", 0, "cropTomato");
+		int added = register(5, "seedrice", 0, "seedRice");
+		added += register(5, "itemtomato", 0, "cropTomato");
+		return added;
 	}
 
-	public void EXBiomesXLRegister()
+	public int EXBiomesXLRegister()
 	{
-		register(6, "extrabiomes.seed", 0, "seedStrawberry");
-		register(6, "extrabiomes.crop", 0, "listAllberry");
+		int added = register(6, "extrabiomes.seed", 0, "seedStrawberry");
+		added += register(6, "extrabiomes.crop", 0, "listAllberry");
+		return added;
 	}
 
-	public void PrimitiveMobsRegister()
+	public int PrimitiveMobsRegister()
 	{
-		register(7, "primitivemobs_PinkSlimeBall", 0, "slimeball");
+		return register(7, "primitivemobs_PinkSlimeBall", 0, "slimeball");
 	}
 
-	public void PlasmaCraftRegister()
+	public int PlasmaCraftRegister()
 	{
 		// Metadata starts at 1 here, so the three names land on damage 1, 2 and 3 of orePlasma.
-		register(8, "orePlasma", 1, "oreRadionite", "oreNeptunium", "oreObsidium");
+		return register(8, "orePlasma", 1, "oreRadionite", "oreNeptunium", "oreObsidium");
 	}
 
-	public void PMPRegister()
+	public int PMPRegister()
 	{
-		register(9, "foodRice", 0, "cropRice");
-		register(9, "foodCorn", 0, "cropCorn");
-		register(9, "seedCorn", 0, "seedCorn");
+		int added = register(9, "foodRice", 0, "cropRice");
+		added += register(9, "foodCorn", 0, "cropCorn");
+		added += register(9, "seedCorn", 0, "seedCorn");
+		return added;
 	}
 
-	public void YGCRegister()
+	public int YGCRegister()
 	{
-		register(10, "flax_seeds", 0, "listAllseed");
+		return register(10, "flax_seeds", 0, "listAllseed");
 	}
 
-	public void PsychedeliCraftRegister()
+	public int PsychedeliCraftRegister()
 	{
-		register(11, "wineGrapes", 0, "cropGrape");
-		register(11, "coffeeBeans", 0, "cropCoffee");
+		int added = register(11, "wineGrapes", 0, "cropGrape");
+		added += register(11, "coffeeBeans", 0, "cropCoffee");
+		return added;
 	}
 
-	public void MagicalCropsRegister()
+	public int MagicalCropsRegister()
 	{
-		register(12, "magicalcrops_EssenceIngots", 0, "ingotAccio", "ingotCrucio", "ingotImperio", "ingotZivicio");
+		return register(12, "magicalcrops_EssenceIngots", 0, "ingotAccio", "ingotCrucio", "ingotImperio", "ingotZivicio");
 	}
 
-	public void StillHungryRegister()
+	public int StillHungryRegister()
 	{
-		register(13, "StillHungry_lamb", 0, "listAllmeatraw");
+		int added = register(13, "StillHungry_lamb", 0, "listAllmeatraw");
 		// PMPRegister also fills cropRice, and the ore dictionary keeps both items in one list
 		// under that name.
-		register(13, "StillHungry_rice", 0, "cropRice");
+		added += register(13, "StillHungry_rice", 0, "cropRice");
+		return added;
 	}
 
-	public void PeacefulPackRegister()
+	public int PeacefulPackRegister()
 	{
-		register(14, "Wuppy29_SulphDust", 0, "dustSulfur");
-		register(14, "Wuppy29_NiterDust", 0, "dustSaltpeter");
+		int added = register(14, "Wuppy29_SulphDust", 0, "dustSulfur");
+		added += register(14, "Wuppy29_NiterDust", 0, "dustSaltpeter");
 		// One block item carries two names: oreSulfur gets damage 0 and oreSaltpeter gets damage
 		// 1.
-		register(14, "Wuppy29_OreBlocks", 0, "oreSulfur", "oreSaltpeter");
+		added += register(14, "Wuppy29_OreBlocks", 0, "oreSulfur", "oreSaltpeter");
+		return added;
 	}
 
-	// The ores name the item's metadata from meta on. An item this mod version lacks is skipped.
-	private void register(int mod, String name, int meta, String... ores)
+	// The ores name the item's metadata from meta on. An item this mod version lacks is skipped
+	// and counts as nothing added. Returns the number of ore entries added.
+	private int register(int mod, String name, int meta, String... ores)
 	{
-		// A null item fails the loop test at once, so nothing is added. An index past the end of
-		// ModidList throws instead.
+		// A null item fails the loop test at once, so nothing is added and 0 comes back. An index
+		// past the end of ModidList throws instead.
 		Item item = GameRegistry.findItem(WellaVex.ModidList[mod], name);
+		int added = 0;
 		for (int i = 0; item != null && i < ores.length; i++)
 		{
 			OreDictionary.registerOre(ores[i], new ItemStack(item, 1, meta + i));
+			added++;
 		}
+		return added;
 	}
 }
